The two preload paths each carry their own copy of the code that calls MobileAds.startPreload, logs any failure and records the attempt time for the 30-second throttle. A fix to one copy could easily miss the other. Both paths should share one start routine, with no change in behaviour.

Both preloadAd and preloadAll end the same way. They wrap MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback) in a try that catches Exception | Error and passes it to AppConfig.logError with the "AdvManager" tag. Then they set lastPreloadTime = time. The two six-line blocks differ only in indentation, because preloadAd sits one level deeper inside its emptiness check. This sequence is the core of the class's job: it decides what counts as an attempt for the throttle. Having it twice is the real weakness. If someone later changes how the time is recorded, for example only after a successful start, or changes how failures are reported, one path could drift from the other.

I am moving that sequence into one private method that takes the already-sampled time. Passing time in matters. Each caller reads SystemClock.elapsedRealtime() before its throttle check, so the recorded value must be the same one the comparison used, not a second clock reading. I am not folding the throttle check into the helper. preloadAll skips that check entirely when force is true, and it also has an empty-list check before the check and debug logging between the check and the start, so merging them would blur the rules the two callers follow. The helper's name is deliberately not startPreload, so it does not look like the SDK call or risk clashing with anything the base class may define.

Nothing observable changes. The order stays the same: start, catch and log, then record the time. A throwing startPreload still updates lastPreloadTime, and the helper's comment says so. Suppose the last start was at 100000 ms and the current time is 140000 ms. The gap is 40000, so under both the present and the new code either path starts the preload and leaves lastPreloadTime at 140000. At 120000 ms the gap is 20000, so neither path reaches the helper unless preloadAll is forced. A forced preloadAll with an empty list still calls startPreload and records the time.

A test should pin down three things. The time is recorded even when startPreload throws. A second non-forced call within 30000 ms of the recorded time does nothing. A forced call ignores that window.

@@ -97,13 +97,21 @@
             if (AppConfig.DEBUG) {
                 Log.v("AdvManager", "Google preloadAdmobAd2 :" + from);
             }
-            try {
-                MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback);
-            } catch (Exception | Error e) {
-                AppConfig.logError("AdvManager", e);
-            }
-            lastPreloadTime = time;
+            startPreloading(time);
         }
+    }
+
+    /**
+     * Hands the current configurations to MobileAds.startPreload and records time as the last
+     * attempt, whether or not the call threw.
+     */
+    private void startPreloading(long time) {
+        try {
+            MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback);
+        } catch (Exception | Error e) {
+            AppConfig.logError("AdvManager", e);
+        }
+        lastPreloadTime = time;
     }
 
     @Override
@@ -137,12 +145,7 @@
             }
             Log.v("AdvManager", "Google preloadAdmobAd :" + sb);
         }
-        try {
-            MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback);
-        } catch (Exception | Error e) {
-            AppConfig.logError("AdvManager", e);
-        }
-        lastPreloadTime = time;
+        startPreloading(time);
     }
 
     @Override
